When a user opens one of the five entries in the various-settings menu and then comes back with Back, every row looks the same. Nothing shows which entry they just visited. After a trip into alarm or logger settings it is easy to lose track, or to open the same screen again by mistake. The menu should mark the entry that was opened last when it is shown again, and the mark should still be there after the screen is rotated or the activity is recreated. The application-settings menu shares the same row adapter, and it should look and behave exactly as it does today.

The menu fragment builds its five labels in onCreateView and hands them to the static menuListAdapter. That adapter inflates or reuses the nomallistrow layout and fills rowitemtext. The only thing it adds is a background that alternates between nomalListColor01 and nomalListColor02. A tap goes to onItemClick, which switches on the position and calls replaceScreen with the matching child fragment and tag. replaceScreen puts the child in the container and adds it to the back stack, so Back pops straight to this menu. The fragment itself stays alive on the back stack, but its view is destroyed. When the user returns, onCreateView runs again and builds a brand-new adapter. That adapter knows nothing about which row was tapped, which is why every row comes back looking the same.

The missing piece is state: which position was opened last. This fragment is the only place that knows it, because onItemClick is where the position arrives. So I keep it as an instance field, lastOpenedPosition. It starts at ListView.INVALID_POSITION, which is -1 and can never equal a real row position. onItemClick sets it only when a screen is actually opened. A field is enough for the ordinary Back case, because the fragment instance survives on the back stack and only its view is rebuilt. A field is not enough when the activity is recreated, for example on rotation while a child screen is showing. So I save the value in onSaveInstanceState under a private key and read it back in a new onCreate. The FragmentManager probably saves state for back-stack fragments as well, so the value should be there when the user eventually backs out to the menu. The key only lives in the instance-state Bundle and is never written to any stored format.

For recording the tap, I do not put an assignment into each of the five cases. Instead the default branch changes from break to return, and the assignment follows the switch. Only the five real entries reach it, so a position outside 0 to 4 still does nothing and also leaves the remembered entry alone. The existing comment above the switch stays true. The assignment runs after replaceScreen has already executed the transaction. That is harmless, because the menu's view is only rebuilt later, when the back stack is popped.

To show the mark, I considered a separate highlight colour. But there is no such colour resource, and the alternating backgrounds already carry meaning. I also considered the ListView's checked or selected state. The row layout's background is overwritten in getView, so any selector in the layout would probably be hidden. Setting the typeface of rowitemtext to bold needs no new resources and is clearly visible on both background colours. ArrayAdapter already requires rowitemtext to be a TextView, because it fills the text through that id, so looking it up as a TextView is safe.

menuListAdapter has a second caller, the application-settings menu, which passes only a context and labels. That call must compile and render exactly as today. So I keep the two-argument form as it is in signature. It delegates to a new three-argument form with ListView.INVALID_POSITION. In getView, the typeface is touched only when a real highlight position is given. With INVALID_POSITION the rows keep whatever style the layout gives them, so the other menu is untouched at the pixel level.

Inside the highlighting adapter, ListView recycles rows. A view that was bold for position 2 can come back as convertView for another position. So when highlighting is active I set the style on every row, bold for the match and normal otherwise, rather than only setting bold on the match. I pass null as the typeface together with the style. That probably matches the row layout, which most likely uses the default font; it should be checked once against nomallistrow. If that layout ever set its own font family, the menu rows would fall back to the default family while highlighting is on.

The comment in getView currently says only the background is added. That becomes false, so I rewrite it to mention the typeface and the reason it is applied to every row. The class header comment gains a sentence describing the bold entry and that it survives recreation. The new three-argument helper gets a short Japanese comment like its neighbour.

Here is an example. The user taps the third row. Under the present code, onItemClick(…, 2, …) opens CalibrationBumpSettingFragment. After Back, all five labels are drawn in the normal style on alternating backgrounds. Under the new code, the same tap stores 2. After Back, onCreateView passes 2 to menuListAdapter. getView makes position 2 bold and positions 0, 1, 3 and 4 normal, with the backgrounds unchanged.

A second example: the application-settings menu calls menuListAdapter(getActivity(), listItem). Today it gets alternating backgrounds and untouched text. With the new code it reaches the three-argument form with -1. The typeface branch is skipped, so it gets exactly the same rows.

A test should pin several things down. A fresh menu has no bold row. After choosing entry n and popping the back stack, only row n is bold. Choosing a second entry moves the bold row rather than adding another. A rotation while a child screen is showing keeps the bold row after Back. A recycled row that was bold renders normal at its new position. The application-settings list never gets a bold row.

Nothing else has to change. onStop still records the menu's tag as the previous screen. replaceScreen and the back-stack tags are untouched. PasswordInputScreenFragment keeps calling the unchanged newInstance(), and the new field simply starts at INVALID_POSITION for that fresh instance.

@@ -2,11 +2,14 @@
  * Shows a settings menu of five entries and opens the chosen child screen in the activity's
  * container. Taps are routed by position alone, so each item's index in listItem must match its
  * case in onItemClick. The static helpers replaceScreen and menuListAdapter take everything they
- * need as arguments and are visible to the rest of the package.
+ * need as arguments and are visible to the rest of the package. The entry whose child screen was
+ * opened last is drawn in bold when the menu is shown again, and this survives the fragment being
+ * recreated.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.screen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import brivelin.jp.co.rikenkeiki.GasMonitor.R;
 import brivelin.jp.co.rikenkeiki.GasMonitor.ScreenTAG;
@@ -26,6 +30,19 @@
  * デバイス基本設定 アラーム設定 校正・バンプ設定 ロガー設定 デバイス情報
  */
 public class VariousSettingFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    //直前に開いた子画面のリスト位置(戻った時に太字で表示する)
+    private static final String KEY_LAST_OPENED_POSITION = "lastOpenedPosition";
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field alone survives a trip through the back stack; the Bundle covers recreation.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     public static VariousSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,7 +64,7 @@
                 getString(R.string.デバイス情報)
         };
         ListView variousSettingListView = contenerView.findViewById(R.id.varioussettinglist);
-        variousSettingListView.setAdapter(menuListAdapter(getActivity(), listItem));
+        variousSettingListView.setAdapter(menuListAdapter(getActivity(), listItem, lastOpenedPosition));
         variousSettingListView.setOnItemClickListener(this);
         return contenerView;
     }
@@ -57,6 +74,12 @@
         // Records this menu's tag in APPClass as the previous screen.
         super.onStop();
         ((APPMainTOPActivity)getActivity()).appClass.setBeforeFragmentName(ScreenTAG.TAGCHILD.VARIOUSSETTING.getTagChildName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     @Override
@@ -79,8 +102,9 @@
                 replaceScreen(getFragmentManager(), DeviceInformationFragment.newInstance(), ScreenTAG.TAGCHILD.DEVICEINFORMATION.getTagChildName());
                 break;
             default:
-                break;
+                return;
         }
+        lastOpenedPosition = position;
     }
 
     //子画面へ遷移する
@@ -93,14 +117,24 @@
 
     //メニューリスト(nomallistrow、行の背景色を交互に設定)
     static ArrayAdapter<String> menuListAdapter(Context context, String[] items) {
+        return menuListAdapter(context, items, ListView.INVALID_POSITION);
+    }
+
+    //メニューリスト(nomallistrow、行の背景色を交互に設定、highlightedPositionの行を太字にする)
+    static ArrayAdapter<String> menuListAdapter(Context context, String[] items, final int highlightedPosition) {
         return new ArrayAdapter<String>(context, R.layout.nomallistrow, R.id.rowitemtext, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 // super.getView inflates or reuses the nomallistrow layout and fills rowitemtext;
-                // only the background is added, alternating between even and odd positions.
+                // the background alternates between even and odd positions. With a highlighted
+                // position, every row's style is set, because a reused row may have been bold.
                 View resultView = super.getView(position, convertView, parent);
                 resultView.setBackgroundResource(position % 2 == 0 ? R.color.nomalListColor01 : R.color.nomalListColor02);
+                if (highlightedPosition != ListView.INVALID_POSITION) {
+                    TextView rowText = resultView.findViewById(R.id.rowitemtext);
+                    rowText.setTypeface(null, position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 return resultView;
             }
         };
